In a conversation, messages written by someone who has since left the group appear without a name or picture, because only the profiles of current members are loaded. The same happens to a new member who writes before their profile has arrived, and those messages stay blank.

Show the author's name and picture on every loaded message whose author still has a profile, whether or not they are still a member. Messages must still appear at once. If a profile arrives later, deliver the loaded messages again with it filled in, so that readers can tell who wrote what.

The names and pictures on messages come from `membersById`, and that map is filled in only one way. `loadMembersThen` collects the identities in `membersList`, asks `profileRepository.getUsernameAndProfilePicture` for them and assigns the result to `membersById`. The list holds only the people who are in the channel now. A message outlives its author's membership, so a page of history can easily hold authors who are not on it.

The assignment makes this worse over time, because it replaces the whole map. `onMembersChanged` runs the same load, so when a member leaves while the conversation is open, the next result probably no longer contains them. Any message of theirs that is converted after that has no author to take `photoPath` from, and the username presumably goes missing in the same way. So a profile the class already had gets thrown away.

There is a second gap in the same lines. `onMembersChanged` calls `loadMembersThen {}` with an empty continuation, so nothing looks at the messages once the new profiles are in. If somebody joins and writes before their profile arrives, `onMessageAddedListener` converts the message straight away, and the resulting model stays in `messages` as it was made. Later posts hand out that same nameless model again.

Take a group where the user is `u1`, the other current member is `u2`, and `u3` has left. The last page holds "Hi" from `u3` and "Hello" from `u2`. Under the present lines the identities requested are `u1` and `u2`, so "Hello" gets its author and "Hi" is posted with a null image. No later step asks for `u3`, so that does not change while the screen is open.

With the new lines the first post is the same two messages, with "Hi" still blank and the flag `true`. `loadMissingAuthors` then finds that `u3` is the only author without a profile and requests `[u3]`. When the profile comes back it is merged into `membersById`, `fillInAuthors` makes the "Hi" model again, and both messages are posted a second time, still with `true`. If `u3` no longer has a profile, nothing is rebuilt and there is no second post.

The obvious alternative is to fetch missing authors before showing a page, much as `loadMembersThen` takes a continuation. That would give a single post, but it makes the whole page wait on one former member's profile. I don't know from here whether the repository calls back at all when a lookup fails, and if it does not, the conversation would stay empty. Showing the page first and filling in names afterwards limits the damage to a blank name.

To fill in a name later I need the chat message the model was made from. I could keep only the chat messages and convert all of them on every post, but then every incoming message would rebuild the entire history, and a text changed in the meantime could surface as a side effect. Instead a small private class, `LoadedMessage`, holds the source, the model and whether the author's profile was known. Only the entries without a profile are made again, and the other models remain the same instances.

The map has to accumulate rather than be replaced. `loadProfiles` adds its result to `membersById`, and because the newer entries are on the right of the plus, a refreshed profile still overrides the older one. Members who leave therefore keep the profile that was already loaded. The name `membersById` becomes slightly generous, so I put a comment on the field that says whose profiles it holds.

Repeated requests need some restraint. An author with no profile would otherwise be looked up on every incoming message. `requestedAuthorIds` records who has been asked for, and `loadMissingAuthors` only asks for identities that are new to that set. I clear it each time the last page is loaded, so a lookup that failed gets another chance then. A request still in flight at that moment may be duplicated, which does no harm because merging the same profile twice gives the same map.

A request may finish after the list has changed, for example when an older page arrives while `u3` is being fetched. That is why `fillInAuthors` goes over whatever is in `messages` at that moment instead of the page that triggered the request. The older page does not ask for `u3` again, and its messages by `u3` are filled in along with the rest. If the list was cleared and reloaded meanwhile, the same reasoning holds.

The second argument of `MessagesModel` needs care on the extra post. The screen probably uses it to decide whether to show the newest message, so a fixed value would be wrong in one of the two cases. `postMessages` remembers the flag it was given, and `fillInAuthors` repeats it. After an older page the list is posted with `false`, and the one with the names filled in also carries `false`.

The user's own sent messages go into the same list, so `send` has to store a `LoadedMessage` too, while `_messageSentLiveData` still receives the plain model. I don't start a profile lookup from there, since the sender hardly needs to be told who they are. In the joining case, `onMembersChanged` now passes `fillInAuthors` as the continuation. If `u4` joins and writes immediately, the message appears blank and is completed by whichever of the two lookups returns first.

Callers should notice one thing only: `messagesLiveData` can deliver the same messages a second time with more filled in, and I say so in its comment. The constructor is untouched, so the Koin definitions that build this view model need nothing new. It is worth checking that the list on screen replaces its contents on each delivery instead of appending, which is probably so, because an incoming message already delivers the full list.

A test should use a fake repository whose callback can be held back. It should pin down that the page is posted before the profile of `u3` arrives, that the second post has the name and picture with the same flag, and that an unknown profile causes no second post. It should also cover an older page posting `false` twice, a member who leaves keeping their name on pages loaded afterwards, and two messages from the same unknown author leading to one request.

@@ -40,8 +40,13 @@
 
     private var channel: Channel? = null
     private var currentUserId: String? = null
+    // Profiles by user id: the members' and those of authors who have left.
     private var membersById = mapOf<String, MemberModel>()
-    private val messages = mutableListOf<Message>()
+    private val messages = mutableListOf<LoadedMessage>()
+    // Authors whose profiles were asked for since the last page was loaded.
+    private val requestedAuthorIds = mutableSetOf<String>()
+    // What the last posted list said, for posting it again with more authors filled in.
+    private var postedAreLastMessages = true
     private var firstLoadedIndex: Long? = null
 
     private val _channelNameLiveData = MutableLiveData<String>()
@@ -59,7 +64,10 @@
     val channelNameLiveData: LiveData<String> get() = _channelNameLiveData
     /** The user's own message, once sent. */
     val messageSentLiveData: LiveData<Message> get() = _messageSentLiveData
-    /** Every loaded message; areLastMessages when the newest are among them. */
+    /**
+     * Every loaded message; areLastMessages when the newest are among them. Posted again, with the
+     * same areLastMessages, when the name and picture of a message's author come in later.
+     */
     val messagesLiveData: LiveData<MessagesModel> get() = _messagesLiveData
     val verifiedProfileLiveData: LiveData<Boolean> get() = _verifiedProfileLiveData
     /** Group chats only. */
@@ -78,8 +86,9 @@
         onMessageAddedListener = { message ->
             // The user's own messages come through sendMessage.
             if (message.author != currentUserId) {
-                messages.add(toMessageModel(message))
-                _messagesLiveData.value = MessagesModel(messages.toList(), true)
+                messages.add(toLoadedMessage(message))
+                postMessages(true)
+                loadMissingAuthors()
             }
         }
         onMemberAddedListener = { onMembersChanged() }
@@ -184,8 +193,9 @@
         channel?.messages?.getMessagesBefore(index - 1, PAGE_SIZE, ChatCallbackListener { page ->
             if (page.isEmpty() || firstLoadedIndex != index) return@ChatCallbackListener
             firstLoadedIndex = page.first().messageIndex
-            messages.addAll(0, page.map { toMessageModel(it) })
-            _messagesLiveData.value = MessagesModel(messages.toList(), false)
+            messages.addAll(0, page.map { toLoadedMessage(it) })
+            postMessages(false)
+            loadMissingAuthors()
         })
     }
 
@@ -200,9 +210,9 @@
 
     private fun send(channel: Channel, message: String) =
         channel.messages.sendMessage(com.twilio.chat.Message.options().withBody(message), ChatCallbackListener { sent ->
-            val model = toMessageModel(sent)
-            messages.add(model)
-            _messageSentLiveData.value = model
+            val loaded = toLoadedMessage(sent)
+            messages.add(loaded)
+            _messageSentLiveData.value = loaded.model
         })
 
     private fun addMissingParticipants(channel: Channel, onDone: () -> Unit) {
@@ -219,23 +229,61 @@
         channel?.messages?.getLastMessages(PAGE_SIZE, ChatCallbackListener { page ->
             firstLoadedIndex = page.firstOrNull()?.messageIndex
             messages.clear()
-            messages.addAll(page.map { toMessageModel(it) })
-            _messagesLiveData.value = MessagesModel(messages.toList(), true)
+            messages.addAll(page.map { toLoadedMessage(it) })
+            postMessages(true)
+            // Whoever was not found before is asked for again.
+            requestedAuthorIds.clear()
+            loadMissingAuthors()
         })
+    }
+
+    private fun postMessages(areLastMessages: Boolean) {
+        postedAreLastMessages = areLastMessages
+        _messagesLiveData.value = MessagesModel(messages.map { it.model }, areLastMessages)
     }
 
     private fun loadMembersThen(onLoaded: () -> Unit) {
         val identities = channel?.members?.membersList?.map { it.identity }.orEmpty()
         if (identities.isEmpty()) return onLoaded()
+        loadProfiles(identities, onLoaded)
+    }
+
+    private fun loadProfiles(identities: List<String>, onLoaded: () -> Unit) {
         profileRepository.getUsernameAndProfilePicture(identities) { members ->
-            membersById = members.filter { it.id != null }.associateBy { it.id!! }
+            // Added to the known ones: the messages of a member who leaves stay.
+            membersById = membersById + members.filter { it.id != null }.associateBy { it.id!! }
             onLoaded()
         }
+    }
+
+    /**
+     * Loads the profiles of the authors who are not known yet, such as those who have left the
+     * group. Their messages are already on the screen and get the name and picture afterwards.
+     */
+    private fun loadMissingAuthors() {
+        val missing = messages.filter { !it.hasAuthorProfile }
+            .mapNotNull { it.source.author }
+            .distinct()
+            .filter { requestedAuthorIds.add(it) }
+        if (missing.isEmpty()) return
+        loadProfiles(missing) { fillInAuthors() }
+    }
+
+    /** Makes the messages without an author's profile again where it is known by now. */
+    private fun fillInAuthors() {
+        var changed = false
+        for (position in messages.indices) {
+            val loaded = messages[position]
+            if (loaded.hasAuthorProfile || loaded.source.author !in membersById) continue
+            messages[position] = toLoadedMessage(loaded.source)
+            changed = true
+        }
+        if (changed) postMessages(postedAreLastMessages)
     }
 
     private fun onMembersChanged() {
         postHeader()
-        loadMembersThen {}
+        loadMembersThen { fillInAuthors() }
     }
 
     private fun postHeader() {
@@ -282,6 +330,16 @@
         )
     }
 
+    private fun toLoadedMessage(message: com.twilio.chat.Message) =
+        LoadedMessage(message, toMessageModel(message), message.author in membersById)
+
+    /** A message as the screen gets it, with its source to make it again once its author is known. */
+    private class LoadedMessage(
+        val source: com.twilio.chat.Message,
+        val model: TwilioMessageModel,
+        val hasAuthorProfile: Boolean
+    )
+
     companion object {
         /** Messages read at a time; the screen asks for the page before when scrolled near its top. */
         private const val PAGE_SIZE = 100
